The double-column summary only describes location and spread: count, mean, variance, bounds, and zero and negative counts. Profiling cannot say whether a numeric column is lopsided or heavy-tailed. Those are the first things someone checks when deciding whether mean and standard deviation are even meaningful. I want the summary to also give skewness and excess kurtosis. They should be gathered in the same single pass and should combine correctly when partial summaries are merged. The results must match what one pass over all the values would produce. Everything reported today must stay exactly as it is.

Today `accumulate` runs a Welford update. It keeps a running mean and a sum of squared deviations in `accumulatedVariance`. `merge` combines two partials with a count-weighted mean and the usual mean-gap correction for the squared sum. From those two values and the bounds the class derives variance, standard deviation and range. Nothing is kept beyond the second central moment, so the shape of the distribution cannot be recovered later. The values themselves are gone once `accumulate` returns.

The gap is structural and fits this class's own job. Skewness needs the sum of cubed deviations and kurtosis needs the sum of fourth-power deviations. Both have to be maintained incrementally, exactly as the squared sum is. I will add two private double fields, `accumulatedThirdMoment` and `accumulatedFourthMoment`, next to `accumulatedVariance`. I will also add two accessors, `skewness()` and `kurtosis()`, beside `standardDeviation()`.

For the per-value step I extend the existing Welford update to higher moments. The order matters here. With `previousCnt` as the count before the value, delta the gap from the old mean, `deltaN` equal to delta divided by the new count, and `term` equal to delta times `deltaN` times `previousCnt`:
- the fourth sum grows by `term`·`deltaN`²·(n² − 3n + 3) + 6·`deltaN`²·M2 − 4·`deltaN`·M3;
- the third sum grows by `term`·`deltaN`·(n − 2) − 3·`deltaN`·M2;
- the squared sum grows by `term`.

The higher updates read the old M2 and M3, so the fourth sum is updated first, then the third, then the squared sum.

Mathematically `term` equals the current `delta * (value - runningMean)` after the mean moves, because that product is delta²·(n−1)/n. So the variance path keeps its meaning, and the example in the comment still holds. For 2 then 4, the second step has `previousCnt` 1, delta 2 and `deltaN` 1, so `term` is 2 and the squared sum goes 0 then 2. The floating-point evaluation order differs slightly from today's expression, but only at rounding level.

I also considered other ways to get there. One is to keep raw power sums Σx³ and Σx⁴ and convert them at the end. That is simpler to merge, but it cancels catastrophically for columns with a large mean and small spread. Typical profiling data looks like that, with timestamps, ids and amounts. The class already chose the centered Welford form for variance for this reason, so the higher moments should follow it.

Another option is to derive shape from the min, max and mean already stored. That does not measure skewness at all. So the centered update is the choice.

For `merge` I use the pairwise combination formulas. Let na and nb be the two counts, n their total, and delta the gap from this mean to the other mean.
- The new third sum is M3a + M3b + delta³·na·nb·(na − nb)/n² + 3·delta·(na·M2b − nb·M2a)/n.
- The new fourth sum is M4a + M4b + delta⁴·na·nb·(na² − na·nb + nb²)/n³ + 6·delta²·(na²·M2b + nb²·M2a)/n² + 4·delta·(na·M3b − nb·M3a)/n.

All of this is evaluated with the counts held as doubles. That keeps products like na²·nb from overflowing a long on large partitions. The existing mean and `newVariance` lines stay as they are.

When this side is empty, na is 0 and this side's sums are 0, so every cross term vanishes. The result is simply the other side's sums, which mirrors how the bounds are handled. The early return when `other.recordCnt <= 0` already covers the opposite case.

Checking the comment's own merge example: {2,4} has n 2, mean 3, squared sum 2, cubed sum 0 and fourth sum 2, since the deviations are −1 and 1. Merging with {6} gives delta 3.
- The squared sum stays at 8.
- The third sum is 0 + 27·2·1·1/9 + 3·3·(0 − 2)/3, which is 6 − 6 = 0.
- The fourth sum is 2 + 81·2·3/27 + 6·9·2/9 + 0, which is 2 + 18 + 12 = 32.

Directly, {2,4,6} has deviations −2, 0 and 2, so the cubed sum is 0 and the fourth sum is 32. The two agree, and I will extend the merge comment with these numbers.

For the accessors I use population definitions, to match `variance()`, which divides by n.
- Skewness is √n·M3/M2^1.5.
- Excess kurtosis is n·M4/M2² − 3, so normal data reads near 0.

Take inputs 1, 1 and 4. Today they give mean 2, variance 2 and nothing about shape. After the change, the third step has `previousCnt` 2, delta 3, `deltaN` 1 and `term` 6. The sums become M2 6, M3 6 and M4 18, which matches the deviations −1, −1 and 2 directly. Skewness is √3·6/6^1.5 ≈ 0.707 and kurtosis is 3·18/36 − 3 = −1.5. For 2 and 4 alone, skewness is 0 and kurtosis is 2·2/4 − 3 = −2.

There are two edge cases. An empty summary, and one whose values are all equal, both leave the squared sum at zero and would otherwise divide by zero. `variance()` already returns 0 for the empty case. Following that, both new accessors return 0 whenever `recordCnt <= 0` or the squared sum is not positive. Returning NaN instead would likely break the JSON output the profiling layer builds from these numbers. The first value contributes `term` 0, so the negative factor (n − 2) at n = 1 does no harm.

Serialization deserves a thought. The class is written and read as a whole object through Java serialization with a fixed `serialVersionUID`. Adding fields is a compatible change under that scheme. An older stream deserializes with the new sums at 0, and its count, mean, variance and bounds keep their current meaning. The partials are probably only intermediate aggregation buffers inside one job, so mixing versions is unlikely to matter. Even if it happened, only the new shape figures would be off.

Callers keep what they get today. The zero and negative counting, bounds logic, `toString` text and every existing accessor are untouched. The JSON builder currently reads variance, deviation, mean, bounds and counts. Exposing the new values there is a separate step in that code. The file header comment describes what the class keeps and derives, so I will update it to mention the cubed and fourth-power sums and the two new measures.

A test should pin several things down.
- Accumulating 1, 1, 4 yields skewness √0.5 and kurtosis −1.5.
- Accumulating 2, 4 and merging in 6 yields skewness 0 and kurtosis 3·32/64 − 3 = −1.5. The same must come from accumulating all three values in one pass.
- Split a longer skewed series at several points and merge the parts. The result must match the single pass to within a small tolerance.
- A constant column and an empty summary both report 0 for both measures.

@@ -1,8 +1,8 @@
 /*
- * Keeps a serializable one-pass summary of double values: count, running mean, squared-deviation
- * sum, bounds, and zero and negative counts. accumulate updates these per value. merge folds in
- * another partial summary so separate partials give the totals of a single pass. The accessors
- * derive variance, deviation and range.
+ * Keeps a serializable one-pass summary of double values: count, running mean, squared-, cubed-
+ * and fourth-power-deviation sums, bounds, and zero and negative counts. accumulate updates these
+ * per value. merge folds in another partial summary so separate partials give the totals of a
+ * single pass. The accessors derive variance, deviation, range, skewness and kurtosis.
  */
 package com.alibaba.dt.onedata3.profiling.udaf;
 
@@ -16,6 +16,11 @@
 	 * Sum of squared deviations from the mean, not yet divided by the count.
 	 */
 	private double accumulatedVariance = 0;
+	/**
+	 * Sums of cubed and fourth-power deviations from the mean, feeding skewness and kurtosis.
+	 */
+	private double accumulatedThirdMoment = 0;
+	private double accumulatedFourthMoment = 0;
 	private double runningMean = 0;
 	private double minValue = 0;
 	private double maxValue = 0;
@@ -27,12 +32,20 @@
 	private static double NEGATIVE_VALUE = -0.00000001;
 
 	public void accumulate(double value) {
+		final long previousCnt = recordCnt;
 		recordCnt += 1;
-		// Welford update: for inputs 2 then 4, the mean goes 2 then 3 and this sum goes 0 then
-		// 2·(4−3)=2.
+		// Welford update extended to third and fourth moments: for inputs 2 then 4, the mean goes
+		// 2 then 3 and the squared sum goes 0 then 2·(4−3)=2. The higher sums read the old squared
+		// and cubed sums, so they are updated first.
 		final double delta = value - runningMean;
-		runningMean += delta / (recordCnt);
-		accumulatedVariance += delta * (value - runningMean);
+		final double deltaN = delta / recordCnt;
+		final double deltaN2 = deltaN * deltaN;
+		final double term = delta * deltaN * previousCnt;
+		runningMean += deltaN;
+		accumulatedFourthMoment += term * deltaN2 * (1.0 * recordCnt * recordCnt - 3.0 * recordCnt + 3)
+				+ 6 * deltaN2 * accumulatedVariance - 4 * deltaN * accumulatedThirdMoment;
+		accumulatedThirdMoment += term * deltaN * (recordCnt - 2) - 3 * deltaN * accumulatedVariance;
+		accumulatedVariance += term;
 
 		// recordCnt == 1 lets the first value set both bounds, so the 0 start never leaks in.
 		minValue = (value < minValue || recordCnt == 1) ? value : minValue;
@@ -56,6 +69,23 @@
 
 	public double standardDeviation() {
 		return Math.sqrt(variance());
+	}
+
+	public double skewness() {
+		if (recordCnt <= 0 || accumulatedVariance <= 0) {
+			return 0;
+		}
+		// Population skewness: for 1, 1 and 4 the squared and cubed sums are 6 and 6, giving
+		// √3·6/6^1.5 ≈ 0.707; 0 when empty or constant.
+		return Math.sqrt(recordCnt) * accumulatedThirdMoment / Math.pow(accumulatedVariance, 1.5);
+	}
+
+	public double kurtosis() {
+		if (recordCnt <= 0 || accumulatedVariance <= 0) {
+			return 0;
+		}
+		// Excess kurtosis (normal data gives 0): for 1, 1 and 4 this is 3·18/36 − 3 = −1.5.
+		return recordCnt * accumulatedFourthMoment / (accumulatedVariance * accumulatedVariance) - 3;
 	}
 
 	public double mean() {
@@ -93,13 +123,29 @@
 
 		long newRecordCnt = recordCnt + other.recordCnt;
 		// Count-weighted mean plus a mean-gap term. Merging {2,4} (n=2, mean 3, sum 2) with {6}
-		// gives mean 4 and a sum of 2+0+9·2·1/3 = 8.
+		// gives mean 4 and a sum of 2+0+9·2·1/3 = 8; the cubed and fourth-power sums come out as
+		// 0 and 2+18+12 = 32.
 		double mean =  (recordCnt * 1.0 / (recordCnt + other.recordCnt)) * runningMean + (other.recordCnt * 1.0 / (recordCnt + other.recordCnt)) * other.runningMean;
 		double newVariance = accumulatedVariance + other.accumulatedVariance + (other.runningMean - runningMean) * (other.runningMean - runningMean) * recordCnt * 1.0 * other.recordCnt / newRecordCnt;
+		// Counts as doubles so products like na²·nb cannot overflow a long.
+		final double na = recordCnt;
+		final double nb = other.recordCnt;
+		final double n = newRecordCnt;
+		final double delta = other.runningMean - runningMean;
+		final double delta2 = delta * delta;
+		double newThirdMoment = accumulatedThirdMoment + other.accumulatedThirdMoment
+				+ delta2 * delta * na * nb * (na - nb) / (n * n)
+				+ 3 * delta * (na * other.accumulatedVariance - nb * accumulatedVariance) / n;
+		double newFourthMoment = accumulatedFourthMoment + other.accumulatedFourthMoment
+				+ delta2 * delta2 * na * nb * (na * na - na * nb + nb * nb) / (n * n * n)
+				+ 6 * delta2 * (na * na * other.accumulatedVariance + nb * nb * accumulatedVariance) / (n * n)
+				+ 4 * delta * (na * other.accumulatedThirdMoment - nb * accumulatedThirdMoment) / n;
 
 		recordCnt = newRecordCnt;
 		runningMean = mean;
 		accumulatedVariance = newVariance;
+		accumulatedThirdMoment = newThirdMoment;
+		accumulatedFourthMoment = newFourthMoment;
 		// If this side was empty, newRecordCnt equals other's count, so other's bounds replace the
 		// 0 defaults.
 		minValue = (other.minValue < minValue || newRecordCnt == other.recordCnt) ? other.minValue : minValue;
